When the USB manager grants permission but cannot actually open the mic device (for example, it is unplugged between the search and the open), the polling task still marks the session as ready. The first read then fails with a null connection. The thread dies without clearing the connecting flag, so polling can never be started again.

A failed open should be reported through the usual error path as "can not open device", and the task should go back to searching for the device. When a claim is refused, the abandoned connection should not stay open.

In stage 2, once the second interface that carries an endpoint is found and `hasPermission` is true, the code sets `endpoint`, `connection = manager.openDevice(device)`, `usbInterface` and `ok = true` in one go. `openDevice` returns null when the device cannot be opened, and nothing checks for that. The session therefore has a non-null endpoint with a null connection, and `ok` is true, so no error is posted.

The next block is guarded only by `owner.session.endpoint != null`. It enters the read loop and immediately calls `result.connection.claimInterface(result.usbInterface, true)`. With a null connection this throws a NullPointerException. Nothing in `run()` catches it, so the thread ends before reaching `owner.connecting = false`. The first comment in `run()` says that flag is what keeps a second polling thread from starting, so the mic link stays dead until the process restarts. This is the central bug.

Take a device whose interfaces are [no endpoints, one, one], with permission already granted but gone by the time `openDevice` runs. Today stage 2 stops at i = 2, stores that interface's endpoint 0, a null connection and `ok = true`. Stage 3 then throws on the claim. With the fix, `openDevice` returns null into a local `UsbDeviceConnection`, and the session becomes `DeviceStateHelper.setError(new UsbSession(), "can not open device")`. Its device and endpoint are null, so stage 3 is skipped. The existing posting block sends "can not open device" as a type 0 message when a listener is set. The retry sleep runs, and the next pass starts again at stage 1.

I considered building the error from the current session, as the permission branch does with `setError(result, ...)`. That keeps the device, so stage 2 would call `openDevice` on the same `UsbDevice` object every retry. For a permission refusal that is right, because the device is still there and only the user's answer is missing. For a failed open the likely cause is a detached device, and its stale handle will never open. Stage 1 only runs while `session.device` is null, so keeping the device would cut off the search for good. A fresh `UsbSession` clears the device, and the search finds the device again if it is really there. If it is not, stage 1 reports "can not found device" as it does today. Stage 1 also rebuilds `manager`, so losing that field costs nothing.

I am not adding a null check on `connection` at the top of stage 3 as a second guard. After this change the endpoint is only set together with a non-null connection, which makes the stage 3 guard sufficient. This probably holds for `reset()` and the other members too, since nothing else in this task seems to set the endpoint. A check inside the read loop would only hide a broken session instead of sending it back to the search.

The same path has a smaller leak. When `claimInterface` is refused, the loop calls `owner.reset()` and breaks, and the comment says the session is reset so stage 1 finds the device again. The `UsbDeviceConnection` from `openDevice` is simply dropped, and stage 2 opens a new one on the next pass. Each refused claim therefore leaves a handle to the device open. I close `result.connection` before `reset()`. If `reset()` also closes it, a second `close()` on an Android connection is harmless, though that still has to be checked against `reset()` itself. I do not close the connection when the loop ends because `looping` went false. The session keeps its endpoint in that case, and a later start probably reuses the open connection, so closing it there would break a working restart.

Besides the new import, four places change. The permission branch opens into a local and only fills the session when the open succeeded. The failure case gets a comment explaining why the device is dropped. The stage 2 header comment is rewritten, because a failed open now sends the next pass back to stage 1 rather than keeping the device for stage 2. The claim comment and the claim-failure block mention and perform the close.

Some things stay as they are. The `break` still happens after a failed open, so i stays below `deviceIFCnt` and the "can not found point" check does not overwrite the new error. That matches the comment beside the break, which remains true. `owner.running` is not touched in stage 2, as before. The refused-permission path, the control transfer and the read loop are unchanged.

A test should mock `UsbManager` so that `hasPermission` is true and `openDevice` returns null. It should assert that the thread survives: the session's endpoint and device are null, a type 0 message "can not open device" is posted when a listener is set, and a second pass calls `getDeviceList` again. When `looping` is cleared, `connecting` must end up false. A second case should make `claimInterface` return false and check that `close()` is called on that connection before `reset()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -68,7 +69,8 @@
 
 
             // Stage 2 runs once a device is known but not yet opened, which includes the case
-            // after a refused permission, since that leaves the endpoint null.
+            // after a refused permission, since that leaves the endpoint null. A failed open
+            // instead drops the device as well, so the next pass starts again at stage 1.
             if (owner.session.device != null && owner.session.endpoint == null) {
                 Context ctx = owner.context;
                 UsbSession result = owner.session;
@@ -99,10 +101,20 @@
                             // PendingIntent and this pass fails; the device is kept, so stage 2
                             // retries after the sleep.
                             if (result.manager.hasPermission(device)) {
-                                result.endpoint = usbEndpoint;
-                                result.connection = result.manager.openDevice(device);
-                                result.usbInterface = usbInterface;
-                                result.ok = true;
+                                // openDevice returns null when the device cannot be opened, for
+                                // example when it is detached between the search and this call.
+                                UsbDeviceConnection connection = result.manager.openDevice(device);
+                                if (connection != null) {
+                                    result.endpoint = usbEndpoint;
+                                    result.connection = connection;
+                                    result.usbInterface = usbInterface;
+                                    result.ok = true;
+                                } else {
+                                    // The stale device is not kept: a fresh error session leaves
+                                    // device and endpoint null, so stage 3 is skipped and stage 1
+                                    // searches for the device again after the sleep.
+                                    result = DeviceStateHelper.setError(new UsbSession(), "can not open device");
+                                }
                             } else {
                                 PendingIntent pendingIntent = com.aliott.agileplugin.redirect.PendingIntent.getBroadcast(ctx, 0, new Intent("com.linc.USB_PERMISSION"), 0);
                                 result.manager.requestPermission(device, pendingIntent);
@@ -136,9 +148,13 @@
                 while (owner.looping) {
                     UsbSession result = owner.session;
                     // The interface is claimed with force before every read; if the claim is
-                    // refused, the session is reset so stage 1 finds the device again.
+                    // refused, the connection is closed and the session is reset so stage 1 finds
+                    // the device again.
                     boolean claim = result.connection.claimInterface(result.usbInterface, true);
                     if (!claim) {
+                        // Stage 2 opens a new connection after the reset, so this one is closed
+                        // first; otherwise each refused claim leaves a handle to the device open.
+                        result.connection.close();
                         owner.reset();
                         break;
                     }
